A syslet's housekeeping jobs can only be fetched by calling one of four separately named getters: hourly, daily, weekly or monthly. Any code that wants to treat the periods uniformly has to spell out all four calls. That includes walking every period, or choosing one from a configuration value such as "daily". Each such caller also has to keep its own list in step with the interface. I'd like the syslet contract itself to provide a way to name a housekeeping period, enumerate the periods, and fetch a syslet's job for a given period. Existing syslet implementations must not have to change.

The interface offers four housekeeping hooks: getHourlyJob, getDailyJob, getWeeklyJob and getMonthlyJob. Each returns a Runnable, or null when the syslet has nothing for that period. The comment above them says implementation is optional. BaseSyslet answers null for hourly, daily and monthly. Callers reach the hooks strictly by name, so the manager asks for the weekly job with syslet.getWeeklyJob() and, presumably, writes a near-identical block for each of the other periods.

Nothing in the interface ties the four getters together. There is no value that means "the daily period", so a scheduler cannot store which period it is handling. It also cannot loop over the periods or turn a configured word into a call. Each of those needs a hand-written switch over four names. Every such switch is another place that must grow if a period is ever added.

What I want is a small type, owned by the interface, that names the periods and knows which getter belongs to each. It belongs to the syslet contract, not to any one caller, because the mapping from period to getter is defined right here.

One option is a default method on Syslet taking a period. That would be a new kind of construct in this interface, which has none. The other option is a new abstract method, and every implementor of Syslet would then have to write it. BaseSyslet would cope, but other implementations may exist and would stop compiling.

I prefer a nested enum whose constants each carry a body that calls the matching getter. Each constant's getJob(Syslet) calls straight through: HOURLY to getHourlyJob, DAILY to getDailyJob, and so on. The interface's method list stays exactly as it is. Implementors owe nothing new, and the enum needs no language feature beyond enums themselves. Because getJob is abstract on the enum, the compiler forces any future constant to say which getter answers for it.

The name needs care. A type nested in an interface is inherited by every implementing class, and an inherited member type shadows a single-type import of the same simple name. A bare name like Period would therefore capture java.time.Period inside any syslet that imports it. Such a syslet would silently get the wrong type or fail to compile. HousekeepingPeriod is specific enough that this is unlikely, and it matches the wording of the comment that introduces the hooks.

For the configuration case I add a static forName(String) that matches a constant's name ignoring case and returns null for anything else, including null. Returning null rather than throwing fits how the hooks themselves use null to mean "none", and it leaves the caller to decide whether an unknown word is an error. I use equalsIgnoreCase on name() rather than valueOf, because valueOf is case-sensitive and throws. Configuration files are more likely to say "daily" than "DAILY".

Some examples. Today, fetching the weekly job means writing syslet.getWeeklyJob(). Afterwards HousekeepingPeriod.WEEKLY.getJob(syslet) returns exactly the same object, because it makes exactly that call. For a BaseSyslet that does not override it, HousekeepingPeriod.DAILY.getJob(syslet) returns null, just as getDailyJob() does. A configured value of "Daily" gives DAILY from forName. "fortnightly" gives null, and so does null itself. Today there is no lookup at all, so the same string would have to be matched against four literals by the caller. HousekeepingPeriod.values() yields HOURLY, DAILY, WEEKLY, MONTHLY in declaration order, shortest to longest period, which is the order the getters already appear in.

Edge cases are few. Passing a null syslet to getJob throws NullPointerException, exactly as calling the getter on a null reference would. I do not add a guard, because the enum is meant to be a transparent stand-in for the direct call. getJob does nothing beyond the delegation. A syslet that builds a new Runnable on each call still does so, and one that returns a shared instance still returns it, so scheduling behaviour cannot drift between the two ways of asking.

Beyond the enum itself, the comments need to point at it. The block comment that introduces the housekeeping hooks gets a sentence saying the periods are named by the enum and can be looked up at run time. Each getter's Javadoc gets an @see to its constant, so someone reading a getter finds the generic route and vice versa. None of the existing method signatures, names, return values or the NAME_SEP constant change. Every current caller, including the manager's calls to close, setName, setInstanceName, setDebug, init, getConfig and getWeeklyJob, compiles and behaves as before.

I am not changing the manager to use the enum here. That is a separate step once the type exists. Its scheduling code probably repeats the same pattern per period, but that still has to be checked before folding it into a loop.

A test should use a stub syslet that returns a distinct Runnable from each of the four getters. It should assert that each constant's getJob returns the one from its own getter, and in particular that no two constants are crossed. It should check that a BaseSyslet subclass yields null for HOURLY, DAILY and MONTHLY. For forName it should pin down matches for upper, lower and mixed case, null for an unknown name, null for a null argument, and null for an empty string. Finally it should assert the order of values(), since a loop over the periods will likely depend on it.

@@ -87,12 +87,15 @@
     //----------------------------------------
     // These methods allow syslets to be notified of server housekeeping
     // events. Implementation is optional.
+    // HousekeepingPeriod names each of these periods and fetches the
+    // matching job, so callers can pick or loop over periods at run time.
 
     /**
      * Retrieve a <tt>Runnable</tt> hourly job
      * to be run once an hour.
      * @return Runnable object whose run method will
      * be run hourly. Null if there is none.
+     * @see HousekeepingPeriod#HOURLY
      */
     Runnable getHourlyJob();
 
@@ -101,6 +104,7 @@
      * to be run once a day.
      * @return Runnable object whose run method will
      * be run daily. Null if there is none.
+     * @see HousekeepingPeriod#DAILY
      */
     Runnable getDailyJob();
 
@@ -109,6 +113,7 @@
      * to be run once a week.
      * @return Runnable object whose run method will
      * be run weekly. Null if there is none.
+     * @see HousekeepingPeriod#WEEKLY
      */
     Runnable getWeeklyJob();
 
@@ -117,6 +122,64 @@
      * to be run once a month.
      * @return Runnable object whose run method will
      * be run monthly. Null if there is none.
+     * @see HousekeepingPeriod#MONTHLY
      */
     Runnable getMonthlyJob();
+
+    /**
+     * The housekeeping periods for which a syslet may supply a job.
+     * Each constant knows which of the job getters above answers for it,
+     * so a caller can fetch a syslet's job for a period chosen at run time,
+     * or loop over all periods with <tt>values()</tt>, instead of naming
+     * each getter. Constants are declared from shortest to longest period.
+     */
+    enum HousekeepingPeriod {
+        /** Once an hour; answered by {@link Syslet#getHourlyJob()}. */
+        HOURLY {
+            public Runnable getJob(Syslet syslet) {
+                return syslet.getHourlyJob();
+            }
+        },
+        /** Once a day; answered by {@link Syslet#getDailyJob()}. */
+        DAILY {
+            public Runnable getJob(Syslet syslet) {
+                return syslet.getDailyJob();
+            }
+        },
+        /** Once a week; answered by {@link Syslet#getWeeklyJob()}. */
+        WEEKLY {
+            public Runnable getJob(Syslet syslet) {
+                return syslet.getWeeklyJob();
+            }
+        },
+        /** Once a month; answered by {@link Syslet#getMonthlyJob()}. */
+        MONTHLY {
+            public Runnable getJob(Syslet syslet) {
+                return syslet.getMonthlyJob();
+            }
+        };
+
+        /**
+         * Retrieve the job the given syslet supplies for this period.
+         * @param syslet the syslet to ask
+         * @return the Runnable returned by the matching getter.
+         * Null if the syslet has none for this period.
+         */
+        public abstract Runnable getJob(Syslet syslet);
+
+        /**
+         * Looks up a period by name, ignoring case, so that a period
+         * can be named in configuration as e.g. "daily".
+         * @param name the period name
+         * @return the matching period; null if name is null or
+         * matches no period
+         */
+        public static HousekeepingPeriod forName(String name) {
+            if (name == null) return null;
+            for (HousekeepingPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(name)) return period;
+            }
+            return null;
+        }
+    }
 }
